After logging in, the joined-groups feed does not fully switch to its logged-in state. The "log in for more" prompt stays as the list's empty view, so a user with no groups is still asked to log in. The reload also shows no refresh spinner, unlike the first load. After a login, the feed should look like a fresh logged-in feed.

Today `showLoginPrompt` only changes the empty view when the user is logged out. It builds a login `CommonEmptyView`, installs it with `adapter.setEmptyView` and turns on `isUseEmpty(true)`. When logged in, it only enables swipe refresh and leaves whatever empty view is already there. The no-group view is built once in `onViewCreated` and stored in `this.emptyView`. Nothing here puts it back on the adapter after a logout has replaced it. The `LoginEvent` handler also calls `requestPage(1)` without `getSwipeLayout().setRefreshing(true)`. `onViewCreated` does call it, so the two paths behave differently.

Take a user with no groups who logs out and back in. Now the request for page 1 goes out with no spinner. The adapter keeps the login prompt (`hint_login_for_more_info` with a `login` button), so an empty result probably shows a login prompt to someone who is already logged in. With the change, the spinner shows during the load. The empty view becomes the no-group view (`no_joined_group_hint` with `discover_group`), which is what that user should see.

The fix belongs in `showLoginPrompt`, because it is the single place that matches the empty view to the login state. It should install `this.emptyView` on the adapter whenever the user is logged in. I could swap the view only inside the login handler. But then `onViewCreated` and any later caller would still depend on the leftover state. In `onViewCreated` the field is assigned before `showLoginPrompt` runs, so on first display the logged-in user now gets the no-group view right away. The base class probably installed it on its own before. I guard against a null `emptyView` in case a login event arrives before the view exists. I leave `isUseEmpty` alone for the logged-in case so the empty view does not flash while the first page loads.

In the login handler I call `showLoginPrompt` first, then set the spinner and request page 1, in the same order as `onViewCreated`. The base class probably stops the spinner when the request finishes, as it does for the first load. The javadoc of `showLoginPrompt` says it changes nothing else when logged in, and the handler's comment describes only the reload, so both need updating. A test should cover logout then login and assert that the adapter's empty view is the stored no-group view and that the swipe layout is refreshing.

@@ -45,10 +45,15 @@
     /**
      * Enables swipe refresh only while logged in. When logged out, it installs a login prompt as
      * the adapter's empty view, with a button that opens the login screen. When logged in it
-     * changes nothing else, so whatever empty view is already set stays.
+     * puts the stored no-group view back as the adapter's empty view, replacing a login prompt
+     * left over from an earlier logout.
      */
     private final void showLoginPrompt() {
         this.getSwipeLayout().setEnabled(KeyValueStore.INSTANCE.isLoggedIn());
+        if (KeyValueStore.INSTANCE.isLoggedIn() && this.emptyView != null) {
+            // Logged in: the no-group view replaces any leftover login prompt.
+            this.adapter.setEmptyView(this.emptyView);
+        }
         if (!KeyValueStore.INSTANCE.isLoggedIn()) {
             Context activity = this.getActivity();
             // A detached fragment has no activity; this throws NullPointerException before the
@@ -156,8 +161,8 @@
 
     /**
      * <p>
-     * 如果登入成功，收到LoginEvent时调用loadPage(1)
-     * 保证刷新。
+     * 如果登入成功，收到LoginEvent时先换回无小组提示，
+     * 再显示刷新动画并调用loadPage(1)保证刷新。
      * </p>
      *
      * @param event 登录事件
@@ -166,10 +171,12 @@
             threadMode = ThreadMode.MAIN
     )
     public final void onEvent(LoginEvent event) {
+        this.showLoginPrompt();//未登录时显示登录提示，已登录时恢复无小组提示
         if (KeyValueStore.INSTANCE.isLoggedIn()) {//判断是否登陆成功
+            // Same as the first load: the spinner shows while page 1 loads.
+            this.getSwipeLayout().setRefreshing(true);
             super.requestPage(1);//加载一页
         }
-        this.showLoginPrompt();//未登录时显示登录提示
     }
 
     /**
